The unit screen lists every contract the unit has ever had, so on a long-rented unit the running and upcoming contracts sit among the ended ones. Let the user hide ended contracts and bring them back, with everything still listed by default.

Today the list under the "العقود" header is fed directly from `contracts`, with no regard to whether a contract is running, still to come or over. The only state the screen itself remembers beside it is `contractToDelete`, so the user has no way to narrow the list. A unit that has been let many times makes them scroll through history to reach the contract that matters now.

I keep the choice as a boolean on the screen, next to `contractToDelete`, instead of asking the view model for a different list. This is purely a display preference, the full list is already here, and the status can be derived with `BusinessRules.calculateContractStatus`. A contract counts as current when its status is ACTIVE or UPCOMING, and anything else counts as ended. That should agree with how each card words its remaining time, so a hidden contract is one the user would read as over. The flag uses `remember`, so like the pending delete it falls back to its default after a configuration change; I accept that for a light toggle.

Take a unit with one ACTIVE contract and two ended ones. The present lines draw three cards. The new lines draw the same three at first, plus a button offering to hide the ended ones; after a tap there is one card and the button offers to show them again. With a single ACTIVE contract, `current` and `contracts` have the same size, so no button appears and the list is as it is now.

The awkward case is a unit whose contracts are all ended. Once they are hidden, saying "لا توجد عقود" would be untrue, so that text stays for a genuinely empty list and "لا توجد عقود حالية" covers the other case, with the button still there to restore the cards. Items stay keyed by contract id, so toggling keeps their identity. A test should pin down the default listing, the mixed case in both positions, the absence of the button when nothing has ended, and the two different placeholder texts.

@@ -64,6 +64,8 @@
     // Holds the contract waiting for delete confirmation. Null means no dialog is shown.
     // `remember` keeps the value across recompositions but not across configuration changes.
     var contractToDelete by remember { mutableStateOf<Contract?>(null) }
+    // Off by default, so every contract is listed until the user chooses to hide the ended ones.
+    var hideEnded by remember { mutableStateOf(false) }
 
     // Keyed on unitId, so the load reruns only when a different unit id is passed in.
     LaunchedEffect(unitId) { viewModel.load(unitId) }
@@ -96,14 +98,26 @@
                 u.notes?.let { item { SectionHeader("ملاحظات", it) } }
             }
             item { SectionHeader("العقود", "عقود الوحدة") }
-            // The contracts header is always shown. This placeholder appears only while the list
-            // is empty.
-            if (contracts.isEmpty()) item {
-                Text("لا توجد عقود")
+            // Any status other than ACTIVE or UPCOMING counts as ended, as in the card's text.
+            val current = contracts.filter {
+                val status = BusinessRules.calculateContractStatus(it)
+                status == ContractStatus.ACTIVE || status == ContractStatus.UPCOMING
+            }
+            // The toggle is offered only when there are ended contracts to hide or show.
+            if (current.size < contracts.size) item {
+                TextButton(onClick = { hideEnded = !hideEnded }) {
+                    Text(if (hideEnded) "إظهار العقود المنتهية" else "إخفاء العقود المنتهية")
+                }
+            }
+            val shown = if (hideEnded) current else contracts
+            // The contracts header is always shown. This placeholder appears only while no
+            // contract is listed, and tells an empty unit from one whose contracts are hidden.
+            if (shown.isEmpty()) item {
+                Text(if (contracts.isEmpty()) "لا توجد عقود" else "لا توجد عقود حالية")
             }
             // Keying items by contract id keeps item identity stable when a contract is removed.
             // LazyColumn throws if two contracts share an id.
-            items(contracts, key = { it.id }) { c ->
+            items(shown, key = { it.id }) { c ->
                 ContractCard(
                     contract = c,
                     onOpen = { onOpenContract(c.id) },
